When the system is already installed, a failure while checking for or applying an update is not handled the way a first install handles it. Any exception escapes the splash task instead of being reported. The task should stop cleanly and tell the user why it stopped.

On the first-install path, `doOperation` wraps the policy stamp, `systemService.update()` and the system-manager stamp in a try/catch. A failure there is logged, passed to `publishProgress` as an "Aborting system installation. Reason - …" message, and leaves `success` false if it is thrown before `update()` returns. The already-installed path has no such guard. It calls `setShouldRestart(true)`, then `isUpdateAvailable()`, `update()` and `setClientPolicyAttribute` directly. A runtime exception from any of them skips `return success` and leaves `doOperation` without a result. The splash screen then never shows why the update stopped, even though the same kind of failure on a first install is reported.

The most consistent fix is to give the update path the same shape the install path already uses. I wrap the update check, the update and the stamp in a try/catch, log the reason through `Logger`, and publish a matching "Aborting system update. Reason - …" progress message. I considered moving one try/catch around the whole if/else. I rejected it because that would also change where `setShouldRestart(true)` and the install-branch stamp ordering sit relative to the guard. Keeping the guard inside the else branch leaves the restart request exactly where its comment places it, before the update check.

Edge cases follow the first-install behaviour. If `isUpdateAvailable()` or `update()` throws, `success` stays false and the reason is published. If `update()` returns true but the stamp then throws, `success` is already true and stays true, as it does on a first install. The restart request is still set in every case, since it comes before the guarded block. A test should mock `isUpdateAvailable()` to throw an unchecked exception with the message "timeout". It should then assert that `doOperation` returns false, that "Aborting system update. Reason - timeout" is published, and that the restart flag is set.

Take an installed system whose `isUpdateAvailable()` throws an exception with message "timeout". Today that exception escapes `doOperation` and nothing is published. With the guard, `doOperation` returns false and publishes "Aborting system update. Reason - timeout". For an installed system with no pending update, both versions return true and publish nothing.

@@ -59,14 +59,21 @@
             	// Set before the update check, so a restart is requested even when no update is
             	// needed.
             	setShouldRestart(true);
-                if (systemService.isUpdateAvailable()) {
-                    success = systemService.update();
-                    if(success) {
-                    	store.setClientPolicyAttribute(store.getSystemManagerPolicy(), "requestedAt", System.currentTimeMillis());
+                try {
+                    if (systemService.isUpdateAvailable()) {
+                        success = systemService.update();
+                        if(success) {
+                        	store.setClientPolicyAttribute(store.getSystemManagerPolicy(), "requestedAt", System.currentTimeMillis());
+                        }
+                    } else {
+                        // An installed system with no pending update counts as success.
+                        success = true;
                     }
-                } else {
-                    // An installed system with no pending update counts as success.
-                    success = true;
+                } catch(Exception e) {
+                    // As on a first install, an exception thrown before update() returns leaves
+                    // success false and is reported as progress.
+                    Logger.getLogger().debug("SystemManager", "Aborting system update. Reason - " + e.getMessage());
+                    publishProgress("Aborting system update. Reason - " + e.getMessage());
                 }
             }
             return success;
